A picture added to the upload grid by mistake cannot be taken off again. Once its upload succeeds, it goes into the attachment list of whatever form the user submits. The thumbnail is also a small cropped square, so it is hard to tell similar pictures apart.

Tapping a thumbnail should show the whole picture and offer to delete it. A deleted picture must leave the grid and never appear in getImageList, even if its upload finishes later. If that upload fails later, no message should appear. The enlarged picture should close when its thumbnail or the grid goes away.

The grid only lets pictures in. getPhonePhoto builds an ImageView, appends it to thumbs, refreshes the adapter and hands the bitmap to the presenter. The only thing that takes a thumbnail out again is uploadImageFail, which runs when the upload goes wrong. A picture that uploads without trouble therefore stays for good, whether the user wanted it or not.

That matters because the screens that host this view read getImageList when they build their requests. The device, repair and complaint screens all do so. Someone who picks the wrong album picture has no way back except leaving the form and starting over. Otherwise, the wrong picture is filed with the record.

The thumbnail itself makes a wrong pick easy to miss. It uses CENTER_CROP in a square of 80 dp, which is 240 px at density 3.0. Two photographs of similar plates can look the same at that size. So I want the delete choice to sit beside a view of the whole picture: a tap opens a dialog with the image fitted rather than cropped, and the buttons 删除 and 关闭 below it. That dialog also serves as the confirmation, because deleting takes a second deliberate press.

I consider deleting on a long press instead. It needs less code, but nothing on the screen would hint at it, and it would still ask the user to judge from the cropped square. A small cross drawn on each thumbnail would be easier to discover, but it would mean wrapping each ImageView in a container. The ImageView is the key in stored, the element type of thumbs and the object that the presenter hands back, so I prefer to leave it as it is and only give it a click listener.

The awkward case is a picture deleted while its upload is still running. I have no means here of cancelling the upload, so the answer will still arrive for a thumbnail that is gone. Today uploadImageSuccess puts whatever it receives into stored without a check. An entry for a vanished thumbnail would then stay in the map as long as the view lives, and keep the ImageView and its bitmap with it.

The failure answer would be worse for the user. uploadImageFail calls host().showMessage(message) every time, so a user who has just thrown a picture away would be told a moment later that its upload failed. Both callbacks need to recognise a picture that the user has withdrawn.

The obvious test is whether thumbs still contains the view. I decide against it in the callbacks, because it would also silence a failure reported with a view that was never in the grid, and today such a failure still reaches the user. Instead I keep a set named withdrawn, filled only when the user deletes a thumbnail that has no entry in stored. Each callback calls withdrawn.remove(view) and returns if that gives true. The set empties itself as the answers arrive, and every other answer is handled as it is now.

Take three uploaded pictures A, B and C. With the present lines thumbs holds A, B, C, stored has three entries, and nothing the user does changes that, so the form gets three attachments. With the new lines, tapping B and pressing 删除 drops B from both collections. thumbs is then A, C, stored has two entries, and getImageList gives the attachments of A and C in that order. withdrawn stays empty, because B already had its answer.

Now take a single picture D, deleted before its upload answers. thumbs becomes empty and withdrawn holds D. If the upload succeeds, uploadImageSuccess finds D in withdrawn, removes it and returns, and stored stays empty. If it fails, uploadImageFail does the same and shows nothing. A failure for a picture that is still in the grid takes the thumbnail off and shows its message, exactly as it does at present.

Deleting and failing now share their last step, so I put it into takeOff: remove from thumbs, remove from stored, refresh the adapter, and close the preview if it shows this very picture. For a failure the removal from stored does nothing, because a failed picture never got an entry. The last part matters for a failure that arrives while the user is looking at the picture. Without it the dialog would go on offering to delete something that has already left.

There is a narrow race left. A press on 删除 is probably delivered through a message, so a failure could be handled between the press and the listener. removePicture would then run for a thumbnail that is no longer in thumbs, find no entry in stored and put it into withdrawn, where no answer would ever clear it. For that reason it returns at once when thumbs does not contain the view. Here the membership test is the right one, since there is no message to lose.

The dialog belongs to the activity's window, so I build it with host() and dismiss it in onDetachedFromWindow. Otherwise a screen that is destroyed while the picture is open would leak the dialog. closePreview also runs before a new preview opens, so two quick taps cannot stack two dialogs. Dismissing a dialog that the user has already closed is harmless, which means I need no dismiss listener to keep the field exact.

Deleting is local to the form. The file that has already been uploaded stays wherever the server keeps it, and the view only stops listing it. I think that is acceptable, since the user is correcting a form that has not been sent, and removing the stored file would need a request that probably belongs to the presenter. The signatures of the public methods stay the same in substance; marking the bitmap parameter final only lets the listener capture it and means nothing to callers.

A test should add two pictures, wait for both uploads, click the first thumbnail, press the positive button of the dialog and check that getImageList holds only the second. A second test should delete a picture before its answer and then call uploadImageSuccess with that view, expecting an empty list. A third should do the same with uploadImageFail and expect no message, next to a plain failure that still shows one. The last should let an upload fail while its preview is open and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * tile asks the host BaseActivity for the picker with this view's request codes. pictureResult
  * turns the result into a bitmap, and getPhonePhoto adds a thumbnail and starts its upload. The
  * presenter's answer then either records the stored attachment for that thumbnail or removes the
- * thumbnail.
+ * thumbnail. Tapping a thumbnail shows the whole picture in a dialog that can also delete it; the
+ * answer to an upload whose picture was deleted in the meantime is dropped.
  */
 package com.jrfunclibrary.fileupload.uploadimage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,14 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thumbnails of the pictures taken or picked here, each uploaded as it arrives, and a 添加 tile
  * that opens the picker. The host activity passes its results to onActivityResult; a picture
  * arrives through getPhonePhoto. getImageList gives the stored paths in the order shown; a
- * picture whose upload fails is taken off again.
+ * picture whose upload fails is taken off again. The user can tap a picture to see it whole and
+ * delete it; a deleted picture is no longer in getImageList.
  */
 public class UploadImageView extends NoScrollGridView implements ImageUpLoadView {
     /**
@@ -48,6 +54,11 @@
      * an entry is still uploading.
      */
     private final Map<View, AttachmentModel> stored = new HashMap<>();
+    /**
+     * Thumbnails the user deleted while their upload was still running. Each leaves the set when
+     * its answer arrives, and that answer is otherwise ignored.
+     */
+    private final Set<View> withdrawn = new HashSet<>();
     private final UploadImagePresenter presenter = new UploadImagePresenter(this);
     /**
      * These defaults differ from BaseActivity's 9001/9003, so the activity's own pictureResult
@@ -55,6 +66,12 @@
      */
     private int albumCode = 59001;
     private int cameraCode = 59003;
+    /**
+     * The dialog opened last for a whole picture, and the thumbnail it belongs to. Both are null
+     * when none was opened or closePreview has run.
+     */
+    private AlertDialog preview;
+    private View previewed;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -130,14 +147,20 @@
     }
 
     /**
-     * Shows the picture and uploads it.
-     */
-    @Override
-    public void getPhonePhoto(Bitmap bitmap) {
+     * Shows the picture and uploads it. Tapping its thumbnail opens the whole picture.
+     */
+    @Override
+    public void getPhonePhoto(final Bitmap bitmap) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmap);
         image.setLayoutParams(new AbsListView.LayoutParams(size(), size()));
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(v, bitmap);
+            }
+        });
         // The thumbnail is added before the upload starts, so the picture shows at once. The same
         // ImageView comes back with the upload's answer.
         thumbs.add(image);
@@ -147,15 +170,22 @@
 
     @Override
     public void uploadImageSuccess(Bitmap bitmap, View view, AttachmentModel attachmentModel) {
+        if (withdrawn.remove(view)) {
+            // The user deleted the picture during the upload, so its path is not wanted.
+            return;
+        }
         // Stores the path under its thumbnail so getImageList can match the two.
         stored.put(view, attachmentModel);
     }
 
     @Override
     public void uploadImageFail(View view, String message) {
+        if (withdrawn.remove(view)) {
+            // The user deleted the picture during the upload, so the failure does not matter.
+            return;
+        }
         // The failed picture leaves the grid; it never got an entry in stored.
-        thumbs.remove(view);
-        adapter.notifyDataSetChanged();
+        takeOff(view);
         host().showMessage(message);
     }
 
@@ -173,6 +203,69 @@
         return list;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen it was opened from.
+        closePreview();
+    }
+
+    /**
+     * Shows the whole picture of a thumbnail, with a button that deletes it.
+     */
+    private void showPicture(final View thumb, Bitmap bitmap) {
+        closePreview();
+        ImageView whole = new ImageView(getContext());
+        // The thumbnail is cropped to a square; here the picture is fitted, so all of it is seen.
+        whole.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        whole.setAdjustViewBounds(true);
+        whole.setImageBitmap(bitmap);
+        previewed = thumb;
+        preview = new AlertDialog.Builder(host())
+                .setView(whole)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumb);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        preview.show();
+    }
+
+    private void removePicture(View thumb) {
+        if (!thumbs.contains(thumb)) {
+            // The upload failed just as the button was pressed, and the picture is already gone.
+            return;
+        }
+        if (!stored.containsKey(thumb)) {
+            // Still uploading: remember to ignore the answer.
+            withdrawn.add(thumb);
+        }
+        takeOff(thumb);
+    }
+
+    /**
+     * Takes a thumbnail off the grid together with its stored path and its open preview.
+     */
+    private void takeOff(View thumb) {
+        thumbs.remove(thumb);
+        stored.remove(thumb);
+        adapter.notifyDataSetChanged();
+        if (previewed == thumb) {
+            closePreview();
+        }
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
+        preview = null;
+        previewed = null;
+    }
+
     private int size() {
         // 80 dp in pixels: at density 3.0 this is 240 px, and at 1.5 it is 120 px.
         return (int) (80 * getResources().getDisplayMetrics().density);
